Every uncaught exception makes the app start its main screen again, with no limit. If the main screen itself fails while starting, the app crashes, relaunches and crashes again without end. The device becomes hard to use, and the user gets little chance to open the crash notification.

Please stop the automatic relaunch once several crashes have come in quick succession, even though the process ends between them. A single crash, or crashes well apart, should still bring the app back as today. The crash notification must appear every time, relaunch or not.

The uncaught exception handler does the same thing for every crash. It logs the throwable, builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and then shows the exception notification. Nothing asks whether the crash it is handling was itself caused by the relaunch that the previous crash triggered.

That is fine for an isolated failure and bad for one that repeats on start. Suppose something MainActivity needs is broken and it throws two seconds after launch. Under the present lines the crashes at 0, 2, 4 and 6 seconds each start MainActivity again, and so does every later one. The only ways out are probably force-stopping the app or being quick enough to tap the notification before the screen changes again.

The handler therefore needs a memory of recent crashes, and that memory has to survive the process. The comment next to the hand-over says the platform's default handler normally ends the process, so a static counter would start at zero after each relaunch and never reach any limit. I could carry a counter as an extra on the relaunch intent, but then MainActivity would have to hand it back to the handler, which pulls a second class into something this one can settle alone. A small private SharedPreferences file fits better: it is platform API, and a Context is at hand because the handler is set up inside the application object.

I keep two values, the time of the last crash and the length of the current streak. A crash less than 60 000 ms after the previous one extends the streak, and anything else starts a new streak at 1. MainActivity is started while the streak is at most 3. With the two-second loop above, the streak goes 1, 2, 3, 4, so the first three crashes relaunch and the one at 6 seconds does not. Two crashes five minutes apart are 300 000 ms from each other, so each counts as a streak of 1 and each relaunches exactly as it does now.

I considered counting crashes inside a fixed one-minute window instead. That misses slower loops: with a crash every 25 seconds only three fall into the first minute, the window then resets, and the loop goes on for ever. Measuring from the previous crash catches it, because 25 seconds is always under the limit and the fourth crash is stopped. For the same reason the new values are written even when the relaunch is refused. If the user opens the app by hand half a minute later and it fails again, that still belongs to the same streak, while a quiet minute is enough to restore the normal behaviour.

The write must use commit() and not apply(). The latter finishes its disk work in the background, and this process is about to be ended, so the count could be lost in exactly the situation it exists for. Blocking the crashing thread for one tiny file is acceptable at that point. If two threads fail at nearly the same moment, an update may be lost or counted twice, which shifts the limit by about one relaunch, so I add no locking.

Time needs some care. SystemClock.elapsedRealtime() starts again at boot, which makes stored values meaningless after a restart, so I use System.currentTimeMillis(). The wall clock can be set back, and then the difference to the stored time is negative. Without a check, a stored time in the future would make every crash look recent, so a negative difference starts a new streak. On the first crash ever the stored time defaults to 0, the difference is huge, and the streak is 1.

The notification call stays outside the new condition, so it runs for the fourth crash just as for the first. That matters more now, since after a refused relaunch it is what tells the user what happened. The hand-over to the default handler also stays where it is. What the system does with other activities of the task afterwards is its own business; this only stops the handler from starting MainActivity itself.

Two comments need to follow the behaviour. The class description promises a relaunch for any uncaught exception, and the comment before the hand-over speaks of the relaunch as if it always happens. The existing static fields keep their names and types, which matters because the test host resets backToForegroundRunnable and appInForeground by name. The tests also subclass BarApp, and nothing they override is affected.

A test should invoke the installed handler with a harmless previous handler in place. It should pin down that three quick crashes start MainActivity and a fourth does not, that a notification is posted on all four, and that a last crash exactly 60 000 ms old begins a new streak. A stored time in the future should also lead to a relaunch. Seeding the preference file directly avoids waiting for real time to pass.

@@ -1,7 +1,9 @@
 /*
  * Application class that applies the stored settings and locale before any component runs, keeps a
  * persistent device id, and turns any uncaught exception into a relaunch of MainActivity plus a
- * high-importance notification that opens GlobalExceptionActivity with the stack trace. It also
+ * high-importance notification that opens GlobalExceptionActivity with the stack trace. When
+ * several crashes follow each other closely, the relaunch is left out and only the notification
+ * is shown, so a crash during start cannot loop forever. It also
  * watches the process lifecycle: while the app is in the background, the runnable carried by an
  * ErpSyncInBackgroundEvent is parked in a static field, and the next ON_START runs it once and
  * clears it. The lifecycle callbacks and the event subscriber both run on the main thread, so the
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -54,6 +57,22 @@
     private static final String NOTIFICATION_CHANNEL_ID = "channel_id";
     private static final String CHANNEL_NAME = "Exception Notification";
     private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Private preference file with the crash streak; it is kept on disk because the process ends
+     * between two crashes.
+     */
+    private static final String CRASH_PREFERENCES = "crash_streak";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_STREAK = "crash_streak";
+    /**
+     * A crash that comes sooner than this after the previous one belongs to the same streak.
+     */
+    private static final long CRASH_STREAK_GAP_MS = 60000L;
+    /**
+     * Number of crashes in one streak that still relaunch MainActivity.
+     */
+    private static final int MAX_CRASH_RELAUNCHES = 3;
 
     /**
      * Holds at most one pending action; a later background event overwrites an earlier one before
@@ -96,15 +115,17 @@
         // this one.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             Log.d("MainError", throwable.toString());
-            // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK;
-            // CLEAR_TASK drops the existing back stack so MainActivity is alone in the task.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            if (recordCrashAndCheckRelaunch()) {
+                // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK;
+                // CLEAR_TASK drops the existing back stack so MainActivity is alone in the task.
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
 
             showExceptionNotification(ExceptionUtils.getStackTrace(throwable));
 
-            // The relaunch and notification are issued before handing over, because the platform's
+            // The notification and any relaunch are issued before handing over, because the platform's
             // default handler normally ends the process; with no previous handler the process is
             // killed directly.
             if (defaultErrorHandler != null) {
@@ -160,6 +181,33 @@
         }
     }
 
+    /**
+     * Adds the current crash to the stored streak and tells whether MainActivity may be started
+     * again. The crash is stored even when the answer is no, so the streak ends only after a quiet
+     * period.
+     */
+    private boolean recordCrashAndCheckRelaunch() {
+        SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLastCrash = now - preferences.getLong(KEY_LAST_CRASH_TIME, 0);
+
+        // A negative gap means the clock was set back; the stored time is useless then and a new
+        // streak starts.
+        int streak = 1;
+        if (sinceLastCrash >= 0 && sinceLastCrash < CRASH_STREAK_GAP_MS) {
+            streak = preferences.getInt(KEY_CRASH_STREAK, 0) + 1;
+        }
+
+        // commit and not apply, because the process is about to end and a background write could
+        // be lost.
+        preferences.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_STREAK, streak)
+                .commit();
+
+        return streak <= MAX_CRASH_RELAUNCHES;
+    }
+
     private void showExceptionNotification(String message) {
         //Prepare Notification Channel:
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
